Inside the micro lesson, a learner who follows a link to another page cannot get back to the previous page. The back key and the back area in the title bar always leave the lesson, starting the status check at once. The image on the right of the title bar is made visible but does nothing when tapped.

Back should step through the pages visited inside the lesson first, and leave only when there is no earlier page. The right-hand image should close the lesson directly from any page. The completion result handed back to the caller must stay exactly as it is.

Today every way out of the screen funnels into returnPage. The back key reaches it from onKeyDown, which then returns false. The back area reaches it from onClick through the back_image_left case. returnPage either starts doQuery, when isFinish is anything other than "2", or calls returnBack at once. Nothing on that path looks at the web view. A lesson whose start page links to further pages therefore gives the learner no way to retrace those links. The only "back" available closes the whole lesson and fires a status request to the server.

There is a second gap in the title bar. setTitle finds item1 and sets it to View.VISIBLE, and onClick already has a case for R.id.item1 that calls returnPage. But setTitle registers a click listener only on back_image_left, so that item1 case is never reached. The right-hand image shows up and stays dead. The intended design seems clear enough: the left area is "back" and the right image is "close". Only the wiring is missing.

I want the two controls to split their roles. The back key and the back area should first ask the X5 web view whether it has history. If canGoBack is true, they call goBack and stay on the screen. Only when there is no earlier page do they fall through to returnPage, which keeps today's behaviour unchanged, including the isFinish "2" shortcut. The right-hand image should call returnPage directly from any page. A learner deep in the lesson then does not have to press back several times to get out.

I will put the decision in one small private helper, goBackOrLeave, which checks mWebView and then either steps back or calls returnPage. onKeyDown and the back_image_left case both call it. That way the key and the on-screen area cannot drift apart. The item1 case keeps calling returnPage, and setTitle only needs item1.setOnClickListener(this) next to the existing visibility call. The helper guards against a null mWebView. That is not a defensive habit: onDestroy explicitly tests mWebView for null, so the field is treated as possibly unset, and a back press must never throw.

I considered overriding onBackPressed instead. onKeyDown already intercepts KEYCODE_BACK and returns false without calling super, so onBackPressed would never see the key, and two competing back handlers would be confusing. I also considered the empty changGoForwardButton hook that onPageFinished calls. It could hide or show the close image depending on history. But item1 is made visible unconditionally in setTitle, and the whole title bar is hidden in landscape anyway. Toggling it per page would change what users see for no real gain, so the close image simply stays visible.

The result handed to the caller is unaffected. returnBack still puts positioninfo and the mapped isFinish flag into the intent with result code 1003. showResult still closes only on code 1. Stepping back inside the page sends no request and changes none of position, isFinish, wkkcid or period. The only observable difference for a caller is that the activity can stay open for extra back presses while the lesson has page history.

Take a lesson opened with isFinish "0". The learner loads page A, then follows a link to page B. Under the current lines, one back press calls returnPage, which calls doQuery, and the screen closes when the status reply with code 1 arrives. Under the new lines, the first press finds canGoBack true and shows page A without any request. The second press finds no history, calls returnPage, and from there everything is as before. Now take a lesson opened with isFinish "2" and no links followed. Both today and afterwards, a single back press reaches returnBack immediately and the caller receives isFinish "1". Tapping the right-hand image while on page B now behaves like today's back press: the status query runs and the lesson closes, without visiting page A.

In landscape the orientation listener sets liner_changdu to GONE, so neither title-bar control is reachable. The back key still goes through goBackOrLeave, so history navigation works in both orientations. A redirect page can put entries in the history that bounce the learner forward again. That is a property of the lesson content, and the close image is exactly the escape hatch for it. The JsInterface bridge and its empty webAppClose stay untouched; closing from page script is a separate matter.

Comments must follow. The class header says that leaving by the back key or the back area queries the lesson status, which will no longer be true on the first press when there is history, so I will reword it to describe the step back and the close button. The comment in onKeyDown about returning false has to cover the in-page step as well. The javadoc of returnPage should say it is reached directly by the close image and otherwise only when the page has no history.

A test should pin down three things. First, with page history, a back key press neither finishes the activity nor starts the Static.lmsStatus request, and the web view ends up on the earlier page. Second, with no history, the back key behaves exactly as now for isFinish "2" and for other values. Third, clicking item1 while the web view has history still starts the status query and, on code 1, returns the same positioninfo and isFinish extras as the back key does today.

@@ -3,9 +3,11 @@
  * identifiers from the intent, builds the title bar and calls init, which configures the web view,
  * sets a token cookie and loads the address. While auto-rotate is on in system settings, an
  * orientation listener changes the requested orientation, showing the title bar in portrait and
- * hiding it in landscape. Leaving by the back key or the back area first queries the lesson status
- * unless it arrived finished ("2"); showResult records a finished status as "3", and returnBack
- * hands the position and a completion flag to the caller.
+ * hiding it in landscape. The back key and the back area first step back through the page history
+ * of the web view; once there is none left, or at any time through the close image on the right of
+ * the title bar, leaving first queries the lesson status unless it arrived finished ("2");
+ * showResult records a finished status as "3", and returnBack hands the position and a completion
+ * flag to the caller.
  */
 package cn.obvato.manman.microclass;
 
@@ -164,6 +166,8 @@
         // 右边
         item1 = (ImageView) findViewById(R.id.item1);
         item1.setVisibility(View.VISIBLE);
+        // The right-hand image closes the lesson at once, without stepping back through the pages.
+        item1.setOnClickListener(this);
 
         back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
         back_image_left.setOnClickListener(this);
@@ -254,9 +258,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_left:
-                returnPage();
+                // 页面内后退，没有历史时退出
+                goBackOrLeave();
                 break;
             case R.id.item1:
+                // 直接关闭微课
                 returnPage();
                 break;
             default:
@@ -265,8 +271,10 @@
     }
 
     /**
-     * Unless the lesson arrived finished ("2"), leaving waits for the status reply, and the
-     * activity stays open until showResult receives code 1; otherwise it leaves at once.
+     * Reached directly from the close image, and from the back key or back area only when the web
+     * view has no earlier page. Unless the lesson arrived finished ("2"), leaving waits for the
+     * status reply, and the activity stays open until showResult receives code 1; otherwise it
+     * leaves at once.
      */
     public void returnPage() {
         if (!isFinish.equals("2")) {
@@ -276,12 +284,24 @@
         }
     }
 
+    /**
+     * Steps back one page when the web view has history, so links followed inside the lesson can
+     * be retraced without a status query; with no earlier page it leaves through returnPage.
+     */
+    private void goBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            returnPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnPage();
-            // Returning false consumes the back key, so the activity is not finished before the
-            // status reply arrives.
+            goBackOrLeave();
+            // Returning false consumes the back key, so a step back in the page keeps the activity
+            // open and leaving does not finish it before the status reply arrives.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
